The Network panel's connection check says almost nothing. A successful check shows only whether WARP is on or off. Every failure, whether a timeout, an unreachable network or an unexpected HTTP status, collapses into the same "Could not check" line. Nothing shows when the check ran, so a stale result looks just like a fresh one, even after WARP has been relaunched.

The panel should say where the service saw the connection, why a check failed, and when the last check ran. It also needs room to show this without text spilling past the panel.

Today `check` sends one GET to the trace endpoint. From the body it keeps only the first line that starts with `warp=`, maps "on" or "plus", "off" or anything else to one of three sentences, and writes that into `status`. When `error` is non-null or the status code is not 200, `next` keeps its default, "Could not check. Your network was not changed.", and everything else the request learned is thrown away.

That causes two practical problems. First, a user who has just enabled WARP cannot tell which of three things happened: the check timed out, the machine had no route to the service, or the service answered with something other than 200. The comment on `HTTP` already tells me redirects are not followed, so a 301 or 302 is a realistic outcome that today looks exactly like a dead network. Second, the trace body carries more than the `warp` line, including the location and data center the request was seen from. Those are exactly what a user wants when judging whether the tunnel is doing anything.

Staleness is a third, quieter problem. `status` survives until something overwrites it. After a check reports "WARP is off on this connection", the user presses the first button to open WARP. Status becomes "Enable WARP in its window, then check below.", but nothing shows when the earlier result was taken.

I want the check to produce two pieces of text instead of one. `status` keeps its current role and its current sentences, so the headline stays exactly as it is today. A new `detail` string holds the supporting facts.

Keeping `status` untouched was a deliberate choice. The render code already wraps it in white below the buttons. The button label lambdas read `busy`, not `status`, so nothing else depends on its wording. Folding the extra facts into `status` would work, but it would make the headline long and change strings that are the visible outcome today. A second, muted line under the headline reads better and leaves the three success messages and the failure message intact.

For parsing, I replace the single `filter(line -> line.startsWith("warp="))` stream with a small helper. It splits every line at its first `=` into a map, keeps the first value for each key via `putIfAbsent`, and trims only the value. This matches the old behaviour for the `warp` key exactly. A line counts as key `warp` only when its first `=` sits at index 4 and the text before it is "warp", which is the same condition as `startsWith("warp=")`. The value is `substring(split + 1).trim()`, which for index 4 is the old `substring(5).trim()`. Keeping the first occurrence matches the old `findFirst`. Lines with no `=`, or with `=` at index 0, are skipped. The switch then reads `trace.getOrDefault("warp", "")`, so a missing line still lands in the default case, "Connection status unavailable".

A second helper turns the map into a sentence from `loc` and `colo`. With both present it reads "Seen from DE via data center FRA". With only one it names that one. With neither it returns an empty string, so a sparse trace produces no misleading detail.

For failures I distinguish three cases:
- A non-200 response becomes "The check service answered with HTTP " plus the code.
- An exception whose cause is an `HttpTimeoutException` becomes "The check service did not answer in time". This also covers the connect timeout, since `HttpConnectTimeoutException` is a subclass.
- Any other exception becomes "The check service could not be reached over HTTPS".

The future from `sendAsync` may hand `whenComplete` either the raw exception or a `CompletionException` wrapping it, depending on how the client chains its stages. So I unwrap a `CompletionException` that has a cause before testing the type, and test the error itself otherwise.

Every completed check, successful or not, appends the local time as "checked at HH:mm" through a shared `DateTimeFormatter`. If the descriptive part is empty, the detail is just "Checked at HH:mm". The time is taken on the HTTP thread when the response arrives, which is the moment that matters. `detail` is then assigned inside the existing `client.execute` block next to `busy` and `status`. It therefore follows the same rule as the other two fields and is only written on the client thread. That keeps the existing comment about `client.execute` accurate.

The `detail` field is cleared in two other places so it never outlives its meaning. `check` clears it when it sets the "Checking…" status. The launch button clears it before attempting to start the process, so the "Enable WARP…" or "Could not open WARP…" message never sits above findings from before the relaunch. The branch that opens the setup guide leaves both fields alone, as it does today.

Layout is the other half. The panel is hard-coded as 220 pixels high in two places: the vertical centering in `method_25426` and the `Ui.surface` call. The status starts at `y + 188`, which leaves room for about two 12-pixel lines before the edge. A status line plus a wrapped detail would run outside the surface.

I introduce a `PANEL` constant of 250 and use it in both places, so they can no longer drift apart. The centering comment currently states "with height 480, y is 130". It has to become "the 250-pixel panel" and "y is 115", since (480 − 250) / 2 is 115. The buttons keep their offsets from `y`, so they simply move up with the panel.

In `method_25394`, after the status loop, I draw `detail` only when it is non-empty. It starts 4 pixels below the last status line, is wrapped by `Ui.lines` at `w - 36` like the status, and uses `Ui.MUTED`. A one-line status at 188 with a two-line detail ends near 228, inside the 250 edge.

Two worked examples show the difference:
- A trace with `warp=off`, `loc=DE` and `colo=FRA`, completed at 14:05. Today the screen shows only "WARP is off on this connection". Afterwards it shows the same headline with "Seen from DE via data center FRA · checked at 14:05" beneath it in muted text.
- A 503 response. Today it produces "Could not check. Your network was not changed." and nothing else. Afterwards the same headline appears above "The check service answered with HTTP 503 · checked at 14:05".

One edge case is very short windows. `y` is clamped to at least 8, so on a window shorter than 258 pixels the taller panel reaches past the bottom. The old 220-pixel panel had the same limit at a smaller height, so this is a matter of degree, not a new failure. Another is `busy`: it is still cleared only in the completion callback, so repeat clicks are still dropped exactly as before.

A test should pin down the parser and the description on their own, since both are static and pure:
- `warp=on` with trailing spaces maps to "on".
- A second `warp=` line does not override the first.
- A line like "warp" with no `=` is ignored.
- A body without `loc` or `colo` gives an empty description.

The failure mapping is worth checking with a `CompletionException` wrapping an `HttpTimeoutException`, a bare `HttpTimeoutException`, and an unrelated `IOException`. They should yield the timeout text, the timeout text, and the unreachable text respectively.

@@ -12,9 +12,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +34,9 @@
 public final class NetworkScreen extends class_437 {
 	private static final Path APP = Path.of("C:\\Program Files\\Cloudflare\\Cloudflare WARP\\Cloudflare WARP.exe");
 	private static final String GUIDE = "https://developers.cloudflare.com/warp-client/get-started/windows/";
+	/** Panel height; the status and its detail lines are drawn in its lower part. */
+	private static final int PANEL = 250;
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 	/**
 	 * Redirects are not followed, so any response other than a direct 200 is reported as a failed
 	 * check.
@@ -39,6 +48,8 @@
 	private int x, y, w;
 	private boolean busy;
 	private String status = "Connection not checked";
+	/** What the last check saw, or why it failed, and when; empty until a check completes. */
+	private String detail = "";
 
 	public NetworkScreen(class_437 parent) {
 		super(Ui.ui("Network"));
@@ -49,9 +60,9 @@
 	protected void method_25426() {
 		w = Math.min(390, field_22789 - 24);
 		x = (field_22789 - w) / 2;
-		// Centers the 220-pixel panel vertically but keeps it at least 8 pixels from the top; with
-		// height 480, y is 130.
-		y = Math.max(8, (field_22790 - 220) / 2);
+		// Centers the 250-pixel panel vertically but keeps it at least 8 pixels from the top; with
+		// height 480, y is 115.
+		y = Math.max(8, (field_22790 - PANEL) / 2);
 		method_37063(new ThatAiScreen.Control(x + 18, y + 119, w - 36, 26,
 				() -> Files.isRegularFile(APP) ? "Open Cloudflare WARP" : "Set up free Cloudflare WARP", () -> {
 					// Without the app at APP, the button opens the setup guide in a browser
@@ -60,6 +71,8 @@
 						StarterModClient.openUrl(GUIDE);
 						return;
 					}
+					// A new launch makes the last check's findings stale.
+					detail = "";
 					try {
 						new ProcessBuilder(APP.toString()).start();
 						status = "Enable WARP in its window, then check below.";
@@ -80,27 +93,65 @@
 			return;
 		busy = true;
 		status = "Checking this connection with Cloudflare…";
+		detail = "";
 		class_310 client = field_22787;
 		HTTP.sendAsync(
 				HttpRequest.newBuilder(URI.create("https://www.cloudflare.com/cdn-cgi/trace"))
 						.timeout(Duration.ofSeconds(8)).GET().build(),
 				HttpResponse.BodyHandlers.ofString()).whenComplete((response, error) -> {
 					String next = "Could not check. Your network was not changed.";
-					if (error == null && response.statusCode() == 200)
-						next = switch (response.body().lines().filter(line -> line.startsWith("warp="))
-								.map(line -> line.substring(5).trim()).findFirst().orElse("")) {
+					String info;
+					if (error != null) {
+						Throwable cause = error instanceof CompletionException && error.getCause() != null
+								? error.getCause()
+								: error;
+						info = cause instanceof HttpTimeoutException ? "The check service did not answer in time"
+								: "The check service could not be reached over HTTPS";
+					} else if (response.statusCode() != 200) {
+						info = "The check service answered with HTTP " + response.statusCode();
+					} else {
+						Map<String, String> trace = parseTrace(response.body());
+						next = switch (trace.getOrDefault("warp", "")) {
 							case "on", "plus" -> "WARP active on this connection";
 							case "off" -> "WARP is off on this connection";
 							default -> "Connection status unavailable";
 						};
+						info = describe(trace);
+					}
 					String done = next;
-					// The callback runs on an HTTP client thread, so busy and status are updated
-					// through client.execute on the client thread.
+					String time = LocalTime.now().format(CLOCK);
+					String seen = info.isEmpty() ? "Checked at " + time : info + " · checked at " + time;
+					// The callback runs on an HTTP client thread, so busy, status and detail are
+					// updated through client.execute on the client thread.
 					client.execute(() -> {
 						busy = false;
 						status = done;
+						detail = seen;
 					});
 				});
+	}
+
+	/**
+	 * Reads the trace body as key=value lines; the first line for a key wins, and lines without a
+	 * key are skipped.
+	 */
+	private static Map<String, String> parseTrace(String body) {
+		Map<String, String> trace = new HashMap<>();
+		body.lines().forEach(line -> {
+			int split = line.indexOf('=');
+			if (split > 0)
+				trace.putIfAbsent(line.substring(0, split), line.substring(split + 1).trim());
+		});
+		return trace;
+	}
+
+	/** Names where the check service saw this connection, or returns "" if the trace omits it. */
+	private static String describe(Map<String, String> trace) {
+		String loc = trace.getOrDefault("loc", "");
+		String colo = trace.getOrDefault("colo", "");
+		if (loc.isEmpty())
+			return colo.isEmpty() ? "" : "Data center " + colo;
+		return colo.isEmpty() ? "Seen from " + loc : "Seen from " + loc + " via data center " + colo;
 	}
 
 	@Override
@@ -113,7 +164,7 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25294(0, 0, field_22789, field_22790, 0x99000000);
 		StarField.draw(context, field_22789, field_22790, field_22787.field_1687 == null);
-		Ui.surface(context, x, y, w, 220, 18);
+		Ui.surface(context, x, y, w, PANEL, 18);
 		Ui.title(context, "Network", x + 18, y + 18);
 		Ui.text(context, "Cloudflare WARP · optional Windows client", x + 18, y + 43, Ui.MUTED);
 		int textY = y + 65;
@@ -131,6 +182,14 @@
 			context.method_51430(field_22793, line, x + 18, statusY, Ui.WHITE, false);
 			statusY += 12;
 		}
+		// The detail follows the status in muted text after a small gap, wrapped the same way.
+		if (!detail.isEmpty()) {
+			statusY += 4;
+			for (class_5481 line : Ui.lines(detail, w - 36)) {
+				context.method_51430(field_22793, line, x + 18, statusY, Ui.MUTED, false);
+				statusY += 12;
+			}
+		}
 	}
 
 	@Override
